Deleting an icon from the icon archive is irreversible today. The user's archive is deleted before the rewritten one takes its place, and if that last step fails and no archive is left, the bundled archive is put there, so all custom icons are gone. We want the archive as it was before the latest deletion to stay in the same folder as a backup, one generation only. When the rewritten archive cannot be put in place, the user's previous archive should come back, with the bundled one only as a last resort. The failure must still be reported as a failure.

The delete action writes a shortened copy of the icon archive into IconArchive.tmp and then swaps the two files with a single condition: iconFile.delete() followed by newFile.renameTo(iconFile). The order matters. By the time the rename is attempted, the only complete copy of the user's icons has already been destroyed. If the rename returns false, iconFile.isFile() is false as well, and the code falls back to the bundled archive resource so that some archive exists. That keeps the program supplied with a file, but it is not the user's file.

The same order also means a successful deletion leaves nothing to go back to. The delete button of the icon dialog creates this listener with action 1, so one tap there is enough to lose an icon for good. Keeping the replaced archive solves both problems at once, because the file that serves as a backup after success is also the file to put back after a failure.

The cheapest way to get that backup is to rename the original instead of deleting it. Copying it first would also work, but it means streaming the whole archive a second time and brings in another way to fail halfway. A rename within one folder moves no data, and the code already relies on one for the temporary file. I put the backup beside the archive as IconArchive.bak, built from iconFile.getParent() just as the temporary path is, so every file involved lives in the same directory.

The swap becomes a small private method, swapInArchive, since it now has three steps and a way back, which is too much for one condition in an already deeply nested block. It clears any earlier backup, renames the archive to the backup name, and renames the temporary file to the archive name. If that last rename fails, it renames the backup to the archive name again and returns false. The existing failure branch still sets success to false and still checks iconFile.isFile(), so the bundled archive is only considered when the user's own archive could not be restored either.

Take an archive holding icons A, B and C, from which B is deleted. Under the present lines a good run leaves an archive with A and C and no trace of B. With the new lines the archive again holds A and C, and IconArchive.bak holds A, B and C. Now let the final rename fail. At present the delete has already succeeded, so A, B and C are all lost and the bundled archive takes over. With the new lines the file with A, B and C gets its old name back, and the method returns false, so the deletion still counts as failed.

There are two smaller cases. If the archive cannot be renamed to the backup name at all, the method returns false with the archive still in place, so a deletion that cannot be backed up is refused. I prefer that to silently deleting without a backup. I ignore the result of clearing the old backup, because renameTo may or may not replace an existing file depending on the platform, and its own result is the one that decides. In that refused case the older backup may already be gone, which is acceptable while the current archive is untouched.

The cost is disk space: roughly one extra archive stays in the folder after the first deletion. Limiting it to one generation keeps that bounded. It also means the next deletion replaces the backup, so anyone wanting an icon back has to act before then. The comment at the top of the file describes the delete-and-rename sequence, so it has to change too.

A test should pin down the folder contents after one deletion, after a second one, where the backup must match the archive as it stood just before that second deletion, and after a forced failure of the final rename, where the archive must be byte for byte what it was.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the icon deletion dialog. The delete action rewrites the icon archive
  * without the icon named by CalendarMain.lastQuery, streaming it into IconArchive.tmp in the same
- * folder. It then deletes the original, renames the temporary file over it, reloads the user icons
- * and redraws the current icon page. The output stream is held in CalendarUtils.outputStream.
+ * folder. It then renames the original to IconArchive.bak, which replaces the backup of an earlier
+ * deletion, gives the temporary file the original name, reloads the user icons and redraws the
+ * current icon page. If the temporary file cannot be moved into place, the backup is moved back.
+ * The output stream is held in CalendarUtils.outputStream.
  */
 package app.listeners;
 
@@ -58,6 +60,8 @@
 					int j = -1;
 					String lastQuery = CalendarMain.lastQuery;
 					File iconFile = CalendarUtils.resolveIconArchiveFile(false);
+					// Holds the archive as it was before the latest deletion.
+					File backupFile = new File(iconFile.getParent(), "IconArchive.bak");
 					File newFile = new File(BraviVan.StringHelpers.appendTwoStrings(new StringBuilder().append(iconFile.getParent()), CalendarUtils.pathSeparator, "IconArchive.tmp"));
 					try
 					{
@@ -115,10 +119,10 @@
 						CalendarUtils.outputStream.close();
 						CalendarUtils.cachedKeys = null;
 						success = true;
-						// The swap fails if either the delete or the rename fails. If the original
-						// file is then gone, the bundled archive resource is copied back so that
-						// an archive file exists.
-						if (!(iconFile.delete() && newFile.renameTo(iconFile)))
+						// A failed swap normally leaves the user's previous archive in place. Only if
+						// that could not be restored either, the bundled archive resource is copied
+						// back so that an archive file exists.
+						if (!swapInArchive(iconFile, newFile, backupFile))
 						{
 							success = false;
 							if (!iconFile.isFile())
@@ -167,4 +171,29 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Puts the rewritten archive in place of the current one and keeps the current one as the
+	 * backup. If the rewritten archive cannot be moved into place, the backup is moved back.
+	 *
+	 * @return true if the rewritten archive is now the icon archive
+	 */
+	private static boolean swapInArchive(final File iconFile, final File newFile, final File backupFile)
+	{
+		// Only one backup is kept. The result is ignored, because the rename below fails if
+		// an old backup is really in the way.
+		backupFile.delete();
+		if (!iconFile.renameTo(backupFile))
+		{
+			// The current archive has not been touched.
+			return false;
+		}
+		if (newFile.renameTo(iconFile))
+		{
+			return true;
+		}
+		// The caller checks whether an archive file exists after a failure.
+		backupFile.renameTo(iconFile);
+		return false;
+	}
 }
